When a MiniApp inside a JSON array lacks a required key, the exception points at the wrong element. If the first entry of an array is incomplete, the message gives index 1 instead of index 0, and for the last entry it gives an index that does not exist. Anyone tracing a bad payload is therefore sent to a healthy record. The missing-key error should give the path of the object that really lacks the key. The exception type, the wording around the path, and the order in which missing keys are reported should stay as they are.

The fault is in how fromJson reports a required key that never came. Its KDoc says that this failure happens after endObject, and every one of these throws passes the live reader to Util.missingProperty. That helper asks the reader for its path at the moment of the call, so the path in the message is wherever the reader stands then, and not where the incomplete object was.

Inside an array those two positions differ. When Moshi's JsonReader closes an object, it drops that object's scope and increments the index of the enclosing array, because the element is finished. A path read after that point already names the next element. The checks are right to run late, since a key may come in any order, but the reader is no longer a valid source for the location.

Take an array of two objects where the first has no key for appName and the second is complete. Under the present code the first object is read to its end, appName is still null, and Util.missingProperty produces a message ending in "missing at $[1]". The element at index 1 is the complete one. With the path taken at the start of the object, the same input gives a message ending in "missing at $[0]", which is the element that has to be repaired.

A second input shows the worse case: an array with a single object that lacks the key for ial. The present message again ends in "missing at $[1]", although the array has no index 1 at all. The new message ends in "missing at $[0]". A top-level object is not affected, because its path is "$" both before it is opened and after it is closed. An object held directly under a key also has the same path at both moments, so only array elements get a different message.

The simplest idea is to run the checks before the object is closed. That keeps the right array index, but the reader's path then also includes the last key it has read. An object whose last key is some valid one would be reported as missing appName at the path of that valid key, which is a new kind of misleading. I prefer to leave the timing of the checks alone.

Another way is to take a copy with peekJson before beginObject and hand that copy to Util.missingProperty. The copy would stand still at the start of the object, and the message would come from the library unchanged. However, peekJson duplicates the reader's state and prepares a second view of the source for every MiniApp, only to supply a position. I find that heavy, and its purpose would be hard to guess for someone who reads the method later.

So I store reader.path in a local called objectPath just before reader.beginObject(). At that moment the path is exactly that of the value about to be opened. Reading it consumes nothing, so a value that is not an object still fails in beginObject as it does today. The cost is one short string for each object, including those that parse cleanly. That is acceptable for this kind of payload, and the position cannot be recovered cleanly once the object has been entered.

Util.missingProperty accepts only a reader and no path, so I need a small private function that builds the exception from a property name and objectPath. It returns a JsonDataException, which is also what the library helper returns, so callers that catch that type keep working. The present calls pass the same value as property name and JSON name, and for equal names the library writes "Required value '...' missing at ...". I use that sentence, so apart from the path the text is the same. Since this copies a library message, it is worth checking against the Moshi version the project uses.

The check for categoryIds needs the same correction, but it sits inside the argument list of the MiniApp constructor call as an if expression with a throw in its else branch. I turn it into an ordinary check after the one for ial. It is still the sixth and last check, so an object missing several keys reports the same first key as before. Kotlin then smart-casts all six locals, and the constructor call becomes a plain list of arguments. The comment above that call describes the inline check, so it has to change too.

The error for an explicit null needs no change. According to the KDoc it fails at once, while the reader is still inside the object, so its path already contains the right index and the key concerned. The tags value is passed to the constructor without a check, and it stays optional.

The comments should record the reason, because otherwise someone could reasonably simplify this back to the library helper. The KDoc of fromJson should say that the path is taken before beginObject and why, and the header can state briefly that the error locates the incomplete object. The new function should explain how it differs from Util.missingProperty.

A test should parse an array whose first element is incomplete and expect "$[0]" in the message, then an array whose second element is incomplete and expect "$[1]". Each of the six required keys deserves a case, with categoryIds included because its check changes form. I would also pin a single top-level object at "$", and an object missing both appId and appName, which must still report appId. Finally, a complete object without tags must still parse, with tags left null.

@@ -4,12 +4,14 @@
  * Moshi once. fromJson matches incoming keys against the options table, hands each value to the
  * matching sub-adapter and builds a MiniApp only after the closing brace. toJson writes all seven
  * keys in a fixed order. Six properties are required and non-null, and only tags may be absent or
- * null.
+ * null. When a required key is missing, the error gives the path of the object that lacks it, also
+ * when that object is an element of an array.
  */
 package th.or.galrilix.citizenportal.model.local
 
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -78,9 +80,13 @@
      * Reads one JSON object in a single pass, so keys may come in any order and a key that appears
      * twice keeps its last value. An explicit null for a required key fails at once with
      * unexpectedNull. A required key that never appears fails after endObject with
-     * missingProperty.
+     * missingProperty, which reports the path of the object itself. That path is taken before
+     * beginObject, because inside an array endObject already moves the reader to the next index.
      */
     override fun fromJson(reader: JsonReader): MiniApp {
+        // Only here does the reader's path name this object. Later it holds the last key read, or
+        // the next array index once the object is closed.
+        val objectPath = reader.path
         reader.beginObject()
         // Every local starts as null, so a null after the loop means the key never came.
         var appId: String? = null
@@ -164,29 +170,27 @@
         // several keys reports the first one in this order, so a missing appId is reported before
         // a missing appName.
         if (appId == null) {
-            throw Util.missingProperty(appIdProperty, appIdProperty, reader)
+            throw missingProperty(appIdProperty, objectPath)
         }
         if (appName == null) {
-            throw Util.missingProperty(appNameProperty, appNameProperty, reader)
+            throw missingProperty(appNameProperty, objectPath)
         }
         if (shortDescription == null) {
-            throw Util.missingProperty(
-                shortDescriptionProperty, shortDescriptionProperty, reader
-            )
+            throw missingProperty(shortDescriptionProperty, objectPath)
         }
         if (imageUrl == null) {
-            throw Util.missingProperty(imageUrlProperty, imageUrlProperty, reader)
+            throw missingProperty(imageUrlProperty, objectPath)
         }
         if (ial == null) {
-            throw Util.missingProperty(ialProperty, ialProperty, reader)
-        }
-        // By this point the throws above have smart-cast the first five values to non-null, and
-        // categoryIds is checked inline within the argument list.
-        val _result = MiniApp(appId, appName, shortDescription, imageUrl, ial, if (categoryIds != null) {
-            categoryIds
-        } else {
-            throw Util.missingProperty(categoryIdsProperty, categoryIdsProperty, reader)
-        }, tags)
+            throw missingProperty(ialProperty, objectPath)
+        }
+        if (categoryIds == null) {
+            throw missingProperty(categoryIdsProperty, objectPath)
+        }
+        // By this point the throws above have smart-cast all six required values to non-null.
+        val _result = MiniApp(
+            appId, appName, shortDescription, imageUrl, ial, categoryIds, tags
+        )
         return _result
     }
 
@@ -216,4 +220,14 @@
         nullableListOfStringAdapter.toJson(writer, value.tags)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for a required key that never came. Util.missingProperty takes the path
+     * from the reader when it is called, and after endObject that path can already name the next
+     * array element. This function is given the path of the incomplete object instead and keeps
+     * the wording of the library message.
+     */
+    private fun missingProperty(propertyName: String, objectPath: String): JsonDataException {
+        return JsonDataException("Required value '$propertyName' missing at $objectPath")
+    }
 }
